RafCredit's validity check depends on Android's TextUtils just to test whether two strings are null or empty, repeating that test for title and currency. The model should decide validity on its own, with identical results, so it can be checked in plain JVM unit tests.

Today isValid negates TextUtils.isEmpty twice, once for title and once for currency, and then requires amount > 0. That is the only use of android.text.TextUtils in the class. Everything else here is plain Java: final fields, a Serializable model and a Builder. Because of that one call, any unit test that builds a RafCredit and calls isValid probably needs Robolectric or a mocked Android jar. With the default stub jar, TextUtils either throws "Method not mocked" or returns a default value, so the check cannot be trusted in a plain JVM test. The same negated emptiness test also appears twice in one expression.

I want to fold the repeated check into one small private static helper, hasText, that returns true only for a non-null string with length above zero, and then drop the TextUtils import. I could inline value != null && value.length() > 0 twice, but that just moves the duplication somewhere else. String.isEmpty() alone is no good, because it throws on null and the current check accepts null as empty. I am not switching to a trim-based or isBlank check either, because that would change which credits count as valid.

The behaviour has to match TextUtils.isEmpty exactly: null and "" are empty, and whitespace is not. So title " " with currency "USD" and amount 5.0 is valid today and stays valid. Title "Bonus" with currency "" and amount 5.0 is invalid today, because isEmpty("") is true, and it stays invalid because hasText("") is false. A null currency still fails. NaN still fails on amount > 0. id and description are still not checked. The existing doc comment on isValid is still accurate. I will put a short comment on the helper saying that whitespace-only strings count as text, so nobody tightens it by mistake later.

The mapper calls meta.isValid() and gets the same boolean for every input. No signature changes. A test should pin these cases: null title, empty currency, whitespace-only title (valid), zero and negative amounts, NaN, and a fully populated Builder credit. All of these should now run without any Android runtime.

@@ -4,8 +4,6 @@
  * positive amount.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.cyvotia.raf.model.ValidatableModel;
 
@@ -52,9 +50,16 @@
      * description are not checked.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(currency)
+        return hasText(title)
+                && hasText(currency)
                 && amount > 0;
+    }
+
+    /**
+     * Rejects null and "" only; whitespace-only strings such as " " still count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static final class Builder {
